When the system recreates a screen while one of these alerts is open, for instance on rotation, the alert comes back with its texts and buttons but without its listener. Pressing the positive button then just closes it: the user believes they confirmed something, and nothing happened.

A screen should be able to supply the listener again for a recreated alert, whether it is an activity or a fragment, and tell several alerts apart. A listener set directly must still win, closing must stay up to the listener, and an alert for which no screen offers one must still simply close.

The trouble sits in onClick. It looks at the listener field, and if that is null it calls dismiss() and stops. The field is only an in-memory reference assigned by setUserActionListener, and the class comment says outright that the ids and texts survive recreation while the listener does not. So a recreated alert looks complete, with real labels on both buttons, yet neither button can report anything. Both of them mean close.

That is worse than an alert that disappears, because the user gets a false answer. PaymentFragment asks "Are you confirm to paid the Amount?" with "Ok" and "Cancel", and it sets an anonymous listener. If the screen is rebuilt while that question is open and the fragment manager restores the alert, listener is null. A press on the view whose id equals positiveBtn takes the first branch, dismiss() runs, and onPositiveClick is never called. The user sees the same thing as after a normal confirmation.

The listener cannot be saved the way the texts are. The callers pass anonymous classes, which hold on to the old screen and its views; those are not something to put in a Bundle, and even if they could go there they would act on a dead screen. What is needed is a fresh listener made by the new instance of the screen. So the alert has to ask for one, and the screen has to have a way to answer.

I considered letting the host implement UserActionListener itself and casting to it. That is short, but the two callbacks take no parameters, so a screen with two different alerts could not tell which one was answered. It would also leave the host without a handle on the recreated alert, and closing is the listener's job here. Adding parameters to the existing callbacks would break every anonymous implementation among the callers.

A small separate interface avoids both problems. UserActionListenerProvider has one method, provideUserActionListener, which receives the alert and returns a listener or null. From the alert the screen can read the tag it was shown with and any arguments attached to it, both of which the platform's fragment state carries across recreation. The listener it returns can also close over that alert and dismiss it, where the old one would have held the previous instance.

Returning null has a definite meaning: this alert is not mine. That lets the search go on to the next candidate instead of stopping at the first screen that happens to implement the interface. If every candidate returns null, or none implements it, findUserActionListener returns null and onClick falls into the same dismiss() branch as now. Screens that do not opt in therefore see no difference.

The search order follows how such alerts get shown. First comes the listener field, so a directly set listener always wins and no provider is consulted. Then comes the chain of parent fragments, nearest first, which covers an alert shown through a child fragment manager. Next are the fragments in the same manager as the alert, because a fragment may well show it through the manager it lives in itself, and then it is a sibling and not a parent. The activity is asked last.

One arrangement stays out of reach: a fragment nested inside another one that shows the alert through the activity's manager is neither parent nor sibling. Walking every child manager in the activity would find it, but it would also ask unrelated fragments deep in other tabs. In that case the enclosing fragment or the activity can answer, and the comment on the interface says who gets asked. I still have to check which manager each caller uses before moving it over.

I do the lookup at the moment of the click and not while the dialog is being built. During recreation the order in which fragments and the activity regain their state is awkward, and a provider asked too early might build a listener around views or data that do not exist yet. By the time somebody can press a button the screen is up. The result stays in a local variable and is not written back to the field, so the field keeps meaning a listener set directly.

The rest of onClick keeps its shape. With a listener in hand, an id equal to positiveBtn calls onPositiveClick, otherwise an id equal to negativeBtn calls onNegativeClick, and anything else does nothing. If both ids are the same the positive callback still wins. The alert does not close itself after a provided listener has run, just as it does not after a direct one, so the contract is the same for both sources.

Take the payment case with the new lines. After recreation listener is null, and suppose the payment screen now implements the interface, sits in the same manager, and returns a listener for this alert's tag. The pressed view has the id held in positiveBtn, the parent loop finds nothing, the sibling loop reaches the fragment, and onPositiveClick runs on a listener built by the live screen. With "Cancel" the same path ends in onNegativeClick. Without the interface the result is null and the alert closes, as today.

There are a few awkward inputs to cover. getFragmentManager() can return null when the alert is no longer attached, so that loop is guarded. getActivity() can be null too, and instanceof simply says no to it. The list of siblings includes the alert itself, which does not implement the interface and so is passed over. There is one small widening: an alert shown for the first time without a listener now also asks the screen, which only matters to a screen that has chosen to provide one.

getFragmentManager() is marked deprecated in newer androidx releases. I use it because it exists across versions, whereas its replacement depends on how recent the library in the build is, and init already relies on the equally deprecated one-argument Html.fromHtml. The existing callers keep compiling, since setUserActionListener and UserActionListener are untouched in signature. They gain the new behaviour only once their screens implement the interface, which is follow-up work; for ReceiveAdapter, an adapter, it is the surrounding screen that has to answer.

Tests should pin the order and the fallback. With a direct listener and a providing activity, only the direct one may be called. With no direct listener, a recreated alert should reach a parent, a sibling or the activity, each checked alone, and a fragment that returns null must not keep the activity from being asked. With no provider at all, either button closes the alert. One more case should show two alerts with different tags and check that each gets its own listener.

@@ -2,7 +2,8 @@
  * Builds a configurable two-button alert as a DialogFragment. The caller supplies the layout, the
  * ids of its buttons and text views, the four texts and, optionally, a listener. onCreateDialog
  * inflates the layout, init fills the title, the HTML message and the button labels, and both
- * buttons route to onClick, which hands the choice to the listener.
+ * buttons route to onClick, which hands the choice to the listener or, when none is set, to one
+ * that the surrounding screen provides.
  */
 package com.velnolio.tour_plan_aa.facility.dialog;
 
@@ -16,7 +17,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -25,8 +29,9 @@
 /**
  * Generic two-button alert whose layout and view ids come from the caller. initializeView and
  * initMessage must both run before showing, and setUserActionListener before any click. The ids
- * and texts are kept across recreation; the listener is not, so a recreated dialog closes on a
- * click.
+ * and texts are kept across recreation; the listener is not. A screen that wants the choice from
+ * a recreated dialog implements UserActionListenerProvider; without a provider such a dialog
+ * closes on a click.
  */
 public class GlobalCustomAlertDialog extends AppCompatDialogFragment implements View.OnClickListener {
     private UserActionListener listener;
@@ -76,6 +81,10 @@
         outState.putString("negativeButtonText", negativeButtonText);
     }
 
+    /**
+     * Sets the listener for this instance only. It takes precedence over any
+     * UserActionListenerProvider, but it is lost when the system recreates the dialog.
+     */
     public void setUserActionListener(UserActionListener listener) {
         this.listener = listener;
     }
@@ -93,6 +102,44 @@
         this.message = message;
         this.positiveButtonText = positiveButtonText;
         this.negativeButtonText = negativeButtonText;
+    }
+
+    /**
+     * Returns the listener set directly or else the first one offered by a provider: the parent
+     * fragments from the nearest outwards, then the fragments that share this dialog's fragment
+     * manager, then the activity. Returns null if nobody offers one.
+     */
+    @Nullable
+    private UserActionListener findUserActionListener() {
+        if (listener != null) {
+            return listener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            UserActionListener provided = askProvider(parent);
+            if (provided != null) {
+                return provided;
+            }
+        }
+        // A fragment that shows the dialog through its own fragment manager is a sibling of the
+        // dialog, not its parent.
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            for (Fragment sibling : manager.getFragments()) {
+                UserActionListener provided = askProvider(sibling);
+                if (provided != null) {
+                    return provided;
+                }
+            }
+        }
+        return askProvider(getActivity());
+    }
+
+    @Nullable
+    private UserActionListener askProvider(@Nullable Object candidate) {
+        if (candidate instanceof UserActionListenerProvider) {
+            return ((UserActionListenerProvider) candidate).provideUserActionListener(this);
+        }
+        return null;
     }
 
     private void init(View view) {
@@ -115,15 +162,17 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // With a listener set, neither branch dismisses the dialog, so closing it is up to the
+        // The lookup waits for the click, because by then a recreated screen is ready to answer.
+        UserActionListener target = findUserActionListener();
+        // With a listener found, neither branch dismisses the dialog, so closing it is up to the
         // listener. A click on a view whose id matches neither button does nothing, and if both
         // ids are equal the positive callback wins.
-        if (listener == null) {
+        if (target == null) {
             dismiss();
         } else if (view.getId() == positiveBtn) {
-            listener.onPositiveClick();
+            target.onPositiveClick();
         } else if (view.getId() == negativeBtn) {
-            listener.onNegativeClick();
+            target.onNegativeClick();
         }
     }
 
@@ -136,4 +185,19 @@
         void onNegativeClick();
     }
 
+    /**
+     * Implemented by a screen that can supply the listener again after recreation. Asked on a
+     * click when no listener is set: the dialog's parent fragments, the fragments in the same
+     * fragment manager and the activity.
+     */
+    public interface UserActionListenerProvider {
+        /**
+         * Returns the listener for the given dialog, or null if the dialog is not this screen's.
+         * The tag and the arguments of the dialog tell several dialogs apart, and the listener
+         * should dismiss this instance, not one kept from before the recreation.
+         */
+        @Nullable
+        UserActionListener provideUserActionListener(@NonNull GlobalCustomAlertDialog dialog);
+    }
+
 }
